Sign-in through the OAuth web page fails with almost no explanation. Every failed request shows the same "授权失败" toast. Nothing says whether the network was down, the server answered with an error, or the reply could not be read. A reply without an account id or token is still saved as the signed-in user. A login page that fails to load leaves a blank screen. The follow-up request after sign-in fails silently. A missing provider type crashes the screen.

Failures should be told apart, incomplete replies rejected, and these cases reported instead of crashing or passing silently.

The auth screen's error handling is mostly one branch. When the ajax callback gets a null `jsonObj`, it shows the toast "授权失败" and does nothing more. The comment above that branch says a null object covers both a failed request and a body that could not be parsed. The callback also receives an `AjaxStatus`, which tells those cases apart, but the code never reads it. A user who cannot reach the server sees exactly the same words as one whose server returned a 500. Nothing reaches the log either, so there is nothing to go on afterwards.

I will keep the toast, but its text will come from the status. `AjaxStatus.NETWORK_ERROR` means the request never got an answer, so the message asks the user to check the connection. `AjaxStatus.TRANSFORM_ERROR` means an answer came back but could not be turned into a `JSONObject`, so the message says the data could not be parsed. Any other code is probably an HTTP status, and it goes into the text. A user who reports the problem can then quote it. The code and `status.getMessage()` also go to the "AUTH" log tag, which the file already uses. Neither of them contains the OAuth code from the query, so logging them keeps to the intent of `withoutQuery`.

Two examples. With the network off, today's code shows "授权失败". Afterwards it shows "授权失败，请检查网络连接后重试" and logs the -101 style network code. With a 502 from the server, today's code again shows "授权失败". Afterwards it shows "授权失败（错误码 502），请重试".

The second gap is worse. When the object is not null, the callback reads `_id`, `token` and the other fields with no check at all. It then saves them via `saveUserInfo`, after calling `removeUserInfo`. Finally it starts MainActivity and finishes the login screen. Take a reply such as {"nick":"a"}, which might be an error document the server returns as valid JSON. Today it wipes the previous user, stores a user whose id and token are whatever `JSONUtil.getString` gives for a missing key (probably null or an empty string), shows "登录成功" and moves on. Every later request then carries no usable token. I will read `_id` and `token` first. If either is missing or blank, the callback shows "授权失败，服务器未返回帐号信息，请重试", logs the fact and returns. Nothing is removed, saved or reported. The check comes before the analytics block on purpose, so a failed sign-in is not counted as a "qq_login" or "sina_login" event. The later reads of those two fields go away. The other fields stay where they are, and their values and order of storage do not change.

For the blank check I am adding a small `isMissing` helper that treats null and whitespace-only strings alike. I chose that over comparing with one particular sentinel, because I am not sure what `JSONUtil` returns for an absent key. The helper works either way.

Third, `LoginActivity.instance.finish()` assumes the login screen is still alive. The comment above it says as much. If that screen has already been destroyed and its static reference cleared, which is probably how `instance` is handled, the successful path throws after the user has been saved. The app crashes at the moment sign-in succeeds. Guarding the call keeps the success path intact: MainActivity is still started first, and this activity still finishes. I am rewriting the comment so it no longer states the assumption as a requirement.

Fourth, `onCreate` calls `type.equals` straight away. `LoginActivity` creates the intent that starts this screen and presumably always puts the extra. An intent without it still throws a NullPointerException before anything is on screen, and `ajax` would throw the same way later. The constant's comment already says any value other than the first two goes to the QQ account branch. So a missing extra now logs a warning and takes that same branch by setting `type` to `AUTH_QQ_TYPE`. `onCreate` and `ajax` then agree, and the title, start URL and analytics event all stay consistent with each other.

Fifth, the WebViewClient only overrides `onPageStarted`. If the provider's login page cannot be loaded, nothing tells the user. The progress bar is hidden only when progress reaches 100, which may never happen after a failure. I will override the four-argument `onReceivedError`, which works on every API level this code targets, even though it is deprecated on newer ones. It hides the progress bar, shows "登录页面加载失败，请检查网络连接" and logs the error code, the description and the failing URL without its query. One case needs care. `onPageStarted` calls `webView.stopLoading()` on the redirect it hands to `ajax`. If a WebView reports that stop as an error, the user would get a load-failure toast on top of the sign-in result. So the new handler returns early when `authSuccess(failingUrl)` is true. `authSuccess` calls `startsWith` on its argument, so the failing URL is checked for null first.

Sixth, `popularizeWhenLogin` is documented as fire-and-forget. Its callback just calls the default behaviour. It also passes whatever `getHrefByRel` returned straight to `aq.ajax`, even when the links array had no "popularize" entry and the URL is probably null. It stays fire-and-forget, because sign-in has already succeeded and should not be undone by this call. It now skips the request with a log line when there is no link. When the response object is null, it logs the status code and message before deferring to `super.callback`. I am updating the doc comment to say failures are logged and that no request goes out without a link.

I considered loading the provider's start page again after a failure so the user could retry without leaving the screen. Some providers redirect straight back with a fresh code while their session cookie is still valid. If the server keeps failing, that becomes a loop of requests and toasts. So a failure leaves the user on the page, as it does today, and the back button in the title bar still finishes the activity.

The main comment in the callback needs rewriting. It now says that the toast names the kind of failure, that an incomplete reply is treated the same way, and that in every failure case nothing is stored or reported. The new onCreate lines get their own comment, and the `onReceivedError` early return gets one too.

Tests should fix each case in place. A null response with a network status gives the connection message, and a 500 status gives the message with "错误码 500". Neither stores a user nor starts MainActivity. A reply with `_id` but an empty `token` is rejected the same way, and any previously saved user is left alone. A complete reply still saves the user, starts MainActivity and finishes the activity, whether or not the login screen is still alive. An intent without "type" opens the QQ account page titled "QQ帐号登录" instead of crashing. A reply without a popularize link still completes sign-in and sends no follow-up request.

@@ -78,6 +78,12 @@
 
         progressBar = (ProgressBar) findViewById(R.id.auth_progress);
         type = getIntent().getStringExtra("type");
+        // Without the extra every type.equals below would throw, so a missing value falls back to
+        // the QQ account branch, the same one any unknown value already takes.
+        if (type == null) {
+            Log.w("AUTH", "missing \"type\" extra, using " + AUTH_QQ_TYPE);
+            type = AUTH_QQ_TYPE;
+        }
 
         // The title text and the start URL are chosen in the same branch, so the title always
         // names the provider whose login page is loaded.
@@ -128,6 +134,20 @@
                 webView.stopLoading();
             }
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            // A redirect that ajax has taken over is stopped on purpose, so it is not a failure
+            // the user needs to hear about.
+            if (failingUrl != null && authSuccess(failingUrl)) {
+                return;
+            }
+            Log.w("AUTH", "page load failed: " + errorCode + " " + description + " "
+                    + withoutQuery(failingUrl));
+            progressBar.setVisibility(View.GONE);
+            UICore.getInstance().showToast(AuthActivity.this, "登录页面加载失败，请检查网络连接");
+        }
     };
 
     // Drops the query so the OAuth code does not end up in the log
@@ -147,11 +167,24 @@
 
             @Override
             public void callback(String url, JSONObject jsonObj, AjaxStatus status) {
-                // A null object covers both a failed request and a body that could not be parsed.
-                // In that case only a toast is shown, and the user stays on this page.
+                // A null object covers both a failed request and a body that could not be parsed;
+                // the toast says which one it was. A response without an _id or token cannot sign
+                // anyone in either. In all of these cases the user stays on this page and nothing
+                // is stored or reported to analytics.
                 if (jsonObj == null) {
-                    UICore.getInstance().showToast(AuthActivity.this, "授权失败");
+                    Log.w("AUTH", "auth request failed: " + status.getCode() + " "
+                            + status.getMessage());
+                    UICore.getInstance().showToast(AuthActivity.this, describeFailure(status));
                 } else {
+                    String _id = JSONUtil.getString(jsonObj, "_id");
+                    String token = JSONUtil.getString(jsonObj, "token");
+                    if (isMissing(_id) || isMissing(token)) {
+                        Log.w("AUTH", "auth response has no _id or token");
+                        UICore.getInstance().showToast(AuthActivity.this,
+                                "授权失败，服务器未返回帐号信息，请重试");
+                        return;
+                    }
+
                     // Each provider reports its own event name to both analytics services, using
                     // the same type checks as onCreate.
                     if (type.equals(AUTH_QQ_WEIBO_TYPE)) {
@@ -168,9 +201,7 @@
                         MobclickAgent.onEvent(AuthActivity.this, "qq_account_login");
                     }
 
-                    String _id = JSONUtil.getString(jsonObj, "_id");
                     String nick = JSONUtil.getString(jsonObj, "nick");
-                    String token = JSONUtil.getString(jsonObj, "token");
 
                     // The user, score and popularize URLs are looked up in the links array by
                     // their rel name, not read from plain fields.
@@ -207,10 +238,12 @@
                     Intent intent = new Intent(AuthActivity.this,
                             MainActivity.class);
                     startActivity(intent);
-                    // LoginActivity.instance must refer to the open login screen. MainActivity is
-                    // started first, then the login screen and this activity are finished, leaving
-                    // the main screen on top with no sign-in screens under it.
-                    LoginActivity.instance.finish();
+                    // MainActivity is started first, then the login screen (when it is still
+                    // open) and this activity are finished, leaving the main screen on top with no
+                    // sign-in screens under it.
+                    if (LoginActivity.instance != null) {
+                        LoginActivity.instance.finish();
+                    }
                     finish();
                 }
             }
@@ -219,13 +252,22 @@
     }
 
     /**
-     * The request is fire-and-forget: the callback only defers to the default behaviour, and
-     * nothing uses the response.
+     * The request is fire-and-forget: nothing uses the response, and a failure is only logged,
+     * since the sign-in itself has already succeeded. Without a popularize link no request is
+     * sent.
      */
     private void popularizeWhenLogin(String url) {
+        if (isMissing(url)) {
+            Log.w("AUTH", "no popularize link in auth response, skipping");
+            return;
+        }
         AjaxCallback<JSONObject> call = new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
+                if (object == null) {
+                    Log.w("AUTH", "popularize request failed: " + status.getCode() + " "
+                            + status.getMessage());
+                }
                 super.callback(url, object, status);
             }
         };
@@ -233,6 +275,22 @@
 
         call.cookie("token", UICore.getInstance().getToken());
         aq.ajax(url, JSONObject.class, call);
+    }
+
+    // Turns the status of a failed auth request into a message the user can act on
+    private static String describeFailure(AjaxStatus status) {
+        int code = status.getCode();
+        if (code == AjaxStatus.NETWORK_ERROR) {
+            return "授权失败，请检查网络连接后重试";
+        }
+        if (code == AjaxStatus.TRANSFORM_ERROR) {
+            return "授权失败，服务器返回的数据无法解析，请重试";
+        }
+        return "授权失败（错误码 " + code + "），请重试";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private boolean authSuccess(String url) {
